On the built-in enroll button, a course that is open for joining still invites people to join after its registrations have reached the place limit. The button should be disabled and say the course is full, on phones and pads, so nobody starts an enrollment that has no place left.

In refreshRegistStatus, register types 2 and 3 both go straight to enableEnroll with the join text and the remaining count switched on. Nothing there looks at how many places are taken, so whether the button is enabled, disabled or hidden is chosen there by the register type alone. The course's extension data carries a limit and a registration count, and the button can contradict them whenever the status code has not yet moved to a full state.

I want the decision made where the join button is chosen, before enableEnroll is called. Checking inside enableEnroll is the obvious alternative, but that method is shared with other button texts, and enrolling again may count places differently, so I leave it alone. Types 2 and 3 already make the same call, so I let them share one branch and ask the question once. The full case uses unEnableEnroll with course_number_full, so no new text is needed, and because the check does not depend on the device type it holds for pads too.

With type 2, a limit of 50 and 50 registrations, the present lines enable the join button; the new ones disable it and show the full text. With 50 and 12, isEnrollFull returns false and the same enableEnroll call runs as today. More registrations than the limit, say 52 of 50, also counts as full. A limit of 0 means unlimited, so only a positive limit can fill up. I read both counts as Integer objects and treat a missing one as not full, so that the new check itself cannot fail on data that lacks them.

A test should pin down one registration below the limit, exactly at it and above it, plus a limit of 0 and a missing count, for both register types. Types 4 and 1 must keep their present results. It still has to be checked that the registration count covers only people who really hold a place; if it includes pending applications, an approval course could read as full too early.

@@ -296,16 +296,18 @@
 
     /**
      * Register types 2 and 3 give the same enabled button with the remaining count, with text
-     * depending on VR/LAN learning; 4 is disabled as offline; 1 and any other type hide the area.
+     * depending on VR/LAN learning, or a disabled "full" button once no place is left; 4 is
+     * disabled as offline; 1 and any other type hide the area.
      */
     private void refreshRegistStatus(int registType) {
         switch (registType) {
             case 2:
-                enableEnroll(CourseLaunchUtil.isVrLanLearn() ? R.string.course_enroll : R.string.course_join_this_course, true);
-                break;
-
             case 3:
-                enableEnroll(CourseLaunchUtil.isVrLanLearn() ? R.string.course_enroll : R.string.course_join_this_course, true);
+                if (isEnrollFull()) {
+                    unEnableEnroll(R.string.course_number_full);
+                } else {
+                    enableEnroll(CourseLaunchUtil.isVrLanLearn() ? R.string.course_enroll : R.string.course_join_this_course, true);
+                }
                 break;
 
             case 4:
@@ -318,6 +320,18 @@
                 hideEnroll();
                 break;
         }
+    }
+
+    /**
+     * True when the registrations have reached the place limit. A limit of 0 means unlimited, and
+     * a count missing from the extension data never marks the course as full.
+     */
+    private boolean isEnrollFull() {
+        ExtendData extendData = platformCourseInfo.getExData();
+        Integer limitAccessCount = (Integer) extendData.get("limit_access_count");
+        Integer registNum = (Integer) extendData.get("regist_num");
+        return limitAccessCount != null && registNum != null
+                && limitAccessCount > 0 && registNum >= limitAccessCount;
     }
 
     private void showEnroll() {
